In a single-select contact filter, choosing the item that is already selected leaves it selected, so the user can only clear the choice through the toggle. Let a screen opt in to clearing the selection when the selected item is chosen again, with the toggle state following. Screens that do not opt in must keep today's behaviour, and multi-select filters must not be affected.

In the single-select path, a chosen item rebuilds the list with `it.copy(selected = it.name == item.name)`. That expression only compares names and never looks at whether the entry was selected before. Choosing an item is therefore always a "select", and a second choice of the same item yields the same selection again. Apart from a chosen name that is missing from the list, the only thing in this path that empties the selection is a non-null toggle, which is an indirect way to undo one tap.

Some filters probably rely on radio-button behaviour, where a second tap does nothing, so I don't want to change the rule for everyone. I make it a constructor option, `allowSingleDeselect`, which defaults to `false`. The dependency injection module builds the reducer with `ContactFilterViewStateReducer()`, and that call still compiles and gets the present behaviour. An extra argument on `reduce` would also work, but whether re-choosing clears the selection is a fixed property of a screen, not something that varies between calls. The consequence is that no screen gains the new behaviour until its provider passes `true`.

The next question is how to recognise a repeated choice. I could read `item.selected` from the chosen item, but the present single-select code ignores that flag, and a caller may pass either the stored item or one with the flag already flipped. The entries in `items`, copied from `previousState.items`, hold the selection as it was before the tap, so I check those by name. The check has to finish before the list is mapped, and its result, `clearsSelection`, then applies to every entry.

Take A unselected and B selected, and choose B. The present expression gives A false and B true, so `allSelected` is false. With the option on, `clearsSelection` is true, both entries become false and `allSelected` becomes true, which is what `toggleSelected` receives. The toggle state therefore follows without further work. If A is chosen instead, `clearsSelection` is false and the result is A true and B false, exactly as now. With the option off, `clearsSelection` is always false and the expression reduces to the old name comparison. A chosen name that is missing from the list still deselects everything in both modes, and a toggle in the same call still runs after the choice and clears all entries. The comment above `allSelected` uses choosing B as its example of a false result, which no longer holds for every choice of B, so it needs rewording.

Tests should pin down the second choice of B with the option on and off, including the resulting `toggleSelected`. They should also cover switching from B to A with the option on, and choosing B a third time, which must select it again. One case should pass the chosen B with its `selected` flag both true and false, to show that only the previous state decides. A multi-select case with the option on should give the same result as with it off.

@@ -7,7 +7,14 @@
  */
 package com.evnovo.contact.presentation.filter.view
 
-class ContactFilterViewStateReducer {
+/**
+ * @param allowSingleDeselect when true, choosing the item that is already selected in a
+ * single-select filter clears the selection. When false, that item stays selected and only the
+ * toggle clears it. Multi-select filters ignore this option.
+ */
+class ContactFilterViewStateReducer(
+    private val allowSingleDeselect: Boolean = false
+) {
     private fun reduceMultiSelect(
         previousState: ContactFilterViewState,
         selectedItem: FilterItem?,
@@ -48,8 +55,12 @@
     ): ContactFilterViewState {
         var items = previousState.items.toMutableList()
         selectedItem?.let { item ->
+            // Whether this is a repeated choice is read from the previous items, because the
+            // selected flag of the chosen item itself is ignored in this path.
+            val clearsSelection = allowSingleDeselect &&
+                items.any { it.name == item.name && it.selected }
             items = items.map {
-                it.copy(selected = it.name == item.name)
+                it.copy(selected = !clearsSelection && it.name == item.name)
             }.toMutableList()
         }
         // The toggle's value is ignored here: any non-null toggle deselects every item.
@@ -58,8 +69,8 @@
                 it.copy(selected = false)
             }.toMutableList()
         }
-        // True only when nothing is selected; for example, after choosing B in [A, B] this is
-        // false.
+        // True only when nothing is selected; for example, after choosing an unselected B in
+        // [A, B] this is false. Choosing B again makes it true if allowSingleDeselect is set.
         val allSelected = !items.any { it.selected }
         return previousState.copy(
             toggleSelected = allSelected,
